The browser screen decides what "back" means in three separate places, and they disagree. When the page has no UI config, the toolbar back arrow does nothing at all. When the config has no button info, the hardware back key closes the screen even though the page has history to go back to. When the page asks to intercept back, the hardware key honours that right away, but the toolbar arrow only does so once history runs out. Back should behave the same way whichever way the user triggers it, and it should always do something.

Right now "back" is handled by three pieces of code that each grew their own rules. `onBackPressed` just calls `close()`. `onKeyDown` only looks at the back key when `config` and `config.getButtonInfo()` are both non-null. When they are, it checks `isHasInterceptBackBtn()` first, then `webView.canGoBack()`, and otherwise closes with `exitWithTransition()`. The listener from `createBackClickListener` wraps everything in `if (config != null)`. Inside that, it tries `canGoBack()` first and only falls back to the intercept script when there is no history.

That gives three concrete defects. First, if `config` is null, the toolbar back arrow is wired up but the click falls through the outer `if` and nothing happens. `config` can easily be null: `readIntentArgs` only builds it when the config string extra is present and non-empty. Second, if `config` exists but has no button info, `onKeyDown` goes straight to `super.onKeyDown`. The framework then ends in `onBackPressed`, which closes the activity without trying `webView.goBack()`, so a user several pages deep loses the whole session on one key press. Third, when the page sets the intercept flag and has history, the hardware key hands control to the page script while the toolbar arrow quietly navigates history. Those are two different results for the same intent.

The cause is duplicated logic, so the fix is to have a single decision and make all three entry points use it. I will add one method on the activity that runs the whole sequence. If button info exists and asks to intercept, load the same script the current code loads in that case. Else, if the web view can go back, go back. Otherwise `close()` and then `exitWithTransition()`, which is the pair the existing close paths already use. `onBackPressed`, the back branch of `onKeyDown`, and the toolbar listener all become calls to it.

I need to pick an order for "intercept" versus "history", because the two current paths disagree. I am putting intercept first, as the hardware key already does. The flag means the page has said it wants to handle back itself, and a page that has asked for that should not find the toolbar arrow navigating history behind its back. The alternative, history first everywhere, would quietly weaken the intercept for the hardware key, which is the path users hit most. So the toolbar arrow on an intercepting page with history changes behaviour, and that is the consistency this task asks for.

In `onKeyDown` I will handle `KEYCODE_BACK` unconditionally and return true, and every other key still goes to `super.onKeyDown`. I considered keeping the config guard and relying on `onBackPressed` for the rest. But that splits the logic across two framework paths again, and on newer platforms back can reach `onBackPressed` without `onKeyDown` ever running. Routing both to the same method covers either path. `onBackPressed` will also play `exitWithTransition()` from now on, because the shared method always pairs it with `close()`. Before, only the key and toolbar paths did that.

Some things deliberately stay the same. The script that is loaded for the intercept case is the same decoded string expression the current code uses, so the page-side contract does not move. `close()` is untouched, so its `finishing` guard, disabling JavaScript and `shareCurrentPage()` all still run once. The close button keeps its own listener that always closes. Subclasses such as WebActivity override `onCreate`, `onDestroy` and `addJsInterfaces`, not back handling, so they inherit the new behaviour without changes. I will make the new method `public final` like the other helpers here, so subclasses can call it if they need to but cannot fork the rules.

A few edge cases. `webView` is assigned in `initViews` before any listener exists, and `onCreate` only skips `initViews` after calling `finish()` for an empty url. The old `close()` path already dereferenced `webView` in that case too, so I am not adding a new failure mode. A config whose `getButtonInfo()` is null now simply skips the intercept check and uses history, which is the sensible default. If `loadConfig` replaces `config` from JavaScript at runtime, the shared method reads the field on every press, so it picks up the new flags immediately. The old toolbar listener and the old key path also re-read the field, and the shared method keeps that for every entry point.

Example one: no config at all, and the user has followed two links. Today a tap on the toolbar arrow does nothing. A hardware back press goes through `super.onKeyDown` to `onBackPressed` and closes the screen. After the change, both go back one page, and only at the root page do they close with the exit transition.

Example two: the config has button info with the intercept flag set, and there is history. Today the hardware key loads the intercept script but the toolbar arrow calls `goBack()`. After the change, both load the intercept script and leave navigation to the page.

A test should pin down the three branches separately for each entry point. Use null config, config without button info, and config with intercept on and off, each with and without back history. For every combination, `onBackPressed`, a `KEYCODE_BACK` key-down and a click on the back view should end in the same action: script load, `goBack`, or finish. It should also check that non-back keys still reach the superclass.

@@ -148,7 +148,7 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        handleBackNavigation();
     }
 
     @Override
@@ -217,18 +217,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (config != null && config.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && config.getButtonInfo().isHasInterceptBackBtn()) {
-                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
-                webView.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
-                exitWithTransition();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackNavigation();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -598,6 +589,22 @@
         finish();
     }
 
+    /**
+     * Single place deciding what "back" does, shared by the hardware key, onBackPressed and the toolbar button:
+     * let the page intercept it if configured, otherwise go back in history, otherwise close the page.
+     */
+    public final void handleBackNavigation() {
+        if (config != null && config.getButtonInfo() != null
+                && config.getButtonInfo().isHasInterceptBackBtn()) {
+            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+            exitWithTransition();
+        }
+    }
+
     public final void setBrowserLayout() {
         if (config != null && config.getToolbar() != null) {
             setContentView(R.layout.qfq_activity_broswer2);
@@ -623,28 +630,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config != null) {
-                    if (config.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (config.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                close();
-                                exitWithTransition();
-                            }
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            close();
-                            exitWithTransition();
-                        }
-                    }
-
-                }
+                handleBackNavigation();
             }
         };
     }
